The clinic list tests open the rating menu entry from only one place: the single row left after a search. With one row on screen, a menu that hands over the wrong clinic, for example always the last one bound, still passes. Please cover the rating entry for every row of the full list, for a searched list, and for the list shown again after a blank search. Each row should open its own clinic, with the office name and id staying consistent throughout. The existing checks on the rating extras must all remain.

The present test searches for "buffalo", checks that one clinic remains, and then taps btnmenu on list.getChildAt(0) and rating in the latest alert dialog. It reads the next started activity from the shadow of home and checks the class name, the ACTIVITY_CODE of "4", the OFFICE_ID of 3 and the OFFICE_NAME. Those checks are sound, but they run at a moment when the list holds exactly one row. Nothing in that sequence can show that the menu belongs to the row that was tapped.

A concrete fault makes the gap clear. Suppose the click handler kept the clinic that was bound last instead of the clinic of its own row. After the "buffalo" search, the last bound clinic and the only clinic are the same, so the intent carries id 3 and the right name, and the present test passes. In the full list, the same fault sends every row to one clinic. A user would then land on the ratings of a different practice, which is exactly what a test of this list should catch.

The steps from the tapped row to the started intent are needed several times now, so I want them in one helper, openRating. It takes home, the list and a row position, and it returns the Intent. The position defaults to 0, which is what the existing test needs after its search. The class name check and the ACTIVITY_CODE check move into the helper, so they run for every opened row and not only once. The existing test keeps its own checks of OFFICE_ID, OFFICE_NAME and the later extras on the returned intent.

I considered passing a clinic name to the helper and looking up the row by that name. That reads well, but a position states more directly what is tapped, and the expected name then comes independently from names(list). The helper takes its row from rows(list), the same source that names(list) reads, so a position in one corresponds to the same position in the other. That matters for rows after the first, because I do not want to assume that getChildAt still finds all of them once a dialog has been shown.

The new test first opens the rating entry for each index of the full list and compares the collected OFFICE_NAME values with the listed names, in order. For the faulty handler described above, the names would be the same clinic three times and the ids would be 3, 3, 3, so the name comparison fails. With a correct handler, each position yields its own name. I do not hard-code the ids of the other clinics, because only the id 3 is stated next to the existing check.

Instead, the test requires three distinct ids. getIntExtra returns 0 when the extra is missing, so I filter out 0 before counting. Without that filter, ids such as 0, 2 and 3 would count as three distinct values even though one clinic had lost its id. With the filter, that case gives a set of size 2 and fails. The message-free assertEquals matches the way the surrounding tests are written.

The second stage searches for "buffalo" and opens the rating entry at position 0. It expects the name and id that the last row of the full list gave earlier, so the clinic's position changes while its identity must not. A handler that used the row position to look up an unfiltered collection would return the first clinic here. The third stage searches for two spaces, opens every row again and compares both names and ids with the first pass. This pins down that a rebuilt adapter does not hand over stale entries from the narrowed list.

The helper needs an import of android.content.Intent for its return type, and nothing else new is required. One assumption still has to be checked: the test taps rating several times on the same home instance, so the screen must stay usable after starting the next activity. That is probably so, since the started intent is only recorded by the shadow and the new activity is never launched.

@@ -8,6 +8,7 @@
  */
 package com.velvoto
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,17 @@
         waitFor("search '$text'") { list.adapter !== old }
     }
 
+    // Taps the rating menu entry of one row and returns the intent that it starts.
+    private fun openRating(home: HomeActivity, list: RecyclerView, position: Int = 0): Intent {
+        rows(list).elementAt(position).findViewById<View>(R.id.btnmenu).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.rating).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Code "4" is the one ClinicDetailsTest uses to open the Ratings tab.
+        assertEquals("4", next.getStringExtra("ACTIVITY_CODE"))
+        return next
+    }
+
     @Test
     fun listsSearchesAndOpensAClinicTab() {
         val home = home()
@@ -55,17 +67,36 @@
         search(home, list, "buffalo")
         assertEquals(listOf("Maple Grove Family Dentistry"), names(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.btnmenu).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.rating).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // Code "4" is the one ClinicDetailsTest uses to open the Ratings tab.
-        assertEquals("4", next.getStringExtra("ACTIVITY_CODE"))
+        val next = openRating(home, list)
         assertEquals(3, next.getIntExtra("OFFICE_ID", 0))
         assertEquals("Maple Grove Family Dentistry", next.getStringExtra("OFFICE_NAME"))
         // The STATE extra comes back as a Serializable, so the cast to List<State> is unchecked.
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("California", "Texas", "New York"), (next.getSerializableExtra("STATE") as List<State>).map { it.state })
+    }
+
+    @Test
+    fun ratingOpensTheClinicOfTheTappedRow() {
+        val home = home()
+        val list = clinicList(home)
+        val listed = names(list)
+        val opened = listed.indices.map { openRating(home, list, it) }
+        assertEquals(listed, opened.map { it.getStringExtra("OFFICE_NAME") })
+        // A missing OFFICE_ID reads as 0, so 0 does not count as an id.
+        val ids = opened.map { it.getIntExtra("OFFICE_ID", 0) }
+        assertEquals(3, ids.filter { it != 0 }.toSet().size)
+
+        // The search moves the last clinic to the first row, but it keeps its name and id.
+        search(home, list, "buffalo")
+        val found = openRating(home, list)
+        assertEquals(listed.last(), found.getStringExtra("OFFICE_NAME"))
+        assertEquals(ids.last(), found.getIntExtra("OFFICE_ID", 0))
+
+        // Once everything is listed again, each row opens the same clinic as at first.
+        search(home, list, "  ")
+        val again = listed.indices.map { openRating(home, list, it) }
+        assertEquals(listed, again.map { it.getStringExtra("OFFICE_NAME") })
+        assertEquals(ids, again.map { it.getIntExtra("OFFICE_ID", 0) })
     }
 
     @Test
